On the setup screen, when the native ad fails to load or comes back without an ad, the space reserved for it stays on the page and the empty result is still bound. A failed load should leave no ad area behind, just as when the device is offline. A late result must only affect the view it was requested for. Successful loads should still show their ad.

When the remote values ask for the setup native ad and the device is online, the page makes the nav bar and the frame container visible and then requests an ad. The callback receives a success flag and an ad, but never looks at the flag. It passes whatever it got to bindNativeAdView and then hides the nav bar. Nothing in it ever takes the frame container or the search bar away, so a failed load is handled exactly like a good one and the page keeps an area with no ad to put in it.

The offline branch already says what the page should look like without an ad: search bar, nav bar and frame container all gone. I want a failed load to end in that same state, so I put those three visibility changes in one small private helper and use it in both places. Repeating them in the callback would work too, but the two no-ad states could then drift apart. Binding happens only when the flag is true and the ad is not null; a reported success without an ad has nothing to show, so it counts as a failure.

Hiding the area on failure makes one timing case matter more. The callback reads the binding field when it runs, not when the request goes out. If the view is recreated in between, that field holds the new view's binding, and a late failure from the first request would hide an area the second request is about to fill. So I take the binding in a local value before the request and use it throughout the callback. A late success then also goes to the view it was requested for, where today it would land in the newer one. That is a deliberate change: each view makes its own request, and only that request should decide its ad area.

Take an online load that ends with false and null. Today the nav bar goes from VISIBLE to GONE, the frame container stays VISIBLE, and null is handed to bindNativeAdView. With the new behaviour no bind happens and all three views are GONE. For true with a real ad, the ad is bound into the search bar's ad view and only the nav bar is hidden, as now. Offline, the three views are hidden up front and the request still goes out; a failure there just hides them again.

A test should pin down the failed load, a success flag with a null ad, and a normal success where the frame container stays visible. It should also hold back the first callback, recreate the view, deliver a failure, and check that the new view's area is untouched. That probably needs a way to substitute DialogHelper's loader, which still has to be checked.

@@ -157,9 +157,7 @@
             // Offline, the search bar is hidden as well. Online, only the nav bar and frame are
             // shown, and the search bar keeps its layout visibility.
             if (!NetworkChecker.INSTANCE.isConnected()) {
-                binding?.searchBar?.root?.visibility = View.GONE
-                binding?.navBar?.root?.visibility = View.GONE
-                binding?.frameContainer?.visibility = View.GONE
+                hideNativeAdArea(binding)
             }else{
                 binding?.navBar?.root?.visibility = View.VISIBLE
                 binding?.frameContainer?.visibility = View.VISIBLE
@@ -167,25 +165,41 @@
 
             activity?.let { ctx ->
                 val startupUnitId = getString(R.string.admob_native_id_start_5)
-                // The success flag is not checked. Whatever nativeAd is passed is bound into the
-                // search bar's ad view, and the nav bar is hidden in every case.
+                // The result belongs to the view that asked for it, even if the view has been
+                // recreated by the time it arrives.
+                val requestBinding = binding
+                // A loaded ad is bound into the search bar's ad view and only the nav bar is
+                // hidden. Without an ad the whole ad area goes away.
                 DialogHelper.loadNativeAd(ctx, startupUnitId) { success, nativeAd ->
                     Log.d("TAG", "onViewCreatedAdLoadSetup: ")
-                    activity?.let {
-                        DialogHelper.bindNativeAdView(
-                            it,
-                            binding?.root,
-                            nativeAd,
-                            adView = binding?.searchBar?.nativeAdView
-                        )
-                    }
-                    binding?.navBar?.root?.visibility = View.GONE
+                    if (success && nativeAd != null) {
+                        activity?.let {
+                            DialogHelper.bindNativeAdView(
+                                it,
+                                requestBinding?.root,
+                                nativeAd,
+                                adView = requestBinding?.searchBar?.nativeAdView
+                            )
+                        }
+                        requestBinding?.navBar?.root?.visibility = View.GONE
+                    } else {
+                        hideNativeAdArea(requestBinding)
+                    }
                 }
             }
         }else{
             binding?.navBar?.root?.visibility = View.GONE
             binding?.frameContainer?.visibility = View.GONE
         }
+    }
+
+    /**
+     * The state of the page when there is no native ad to show: offline or after a failed load.
+     */
+    private fun hideNativeAdArea(target: PageStepsBinding?) {
+        target?.searchBar?.root?.visibility = View.GONE
+        target?.navBar?.root?.visibility = View.GONE
+        target?.frameContainer?.visibility = View.GONE
     }
 
     /**
